Sharing a card sends the same promotional sentence whoever the card belongs to. A friend who receives two shared cards sees identical wording and only the link differs, so nothing says who the card is about or why to open it. When the entry has a slogan, the shared text should carry the person's nickname and that slogan, on Weibo, both WeChat targets, QQ and Qzone alike. Very long slogans should be shortened so the text stays readable. Entries without a slogan should keep sharing today's sentence, and links and bracketed titles should stay the same.

The share handler switches on the index of the chosen target and fills one bean per case. The link is already specific to the card, since every case copies confideInfo.shareUrl. The wording is not: each of the five cases has its own copy of the literal "美女帅哥 不闲聊  直接约". In four of them it goes into appContent. In case 2, the WeChat target without the flag, it goes into appTitle, because that bean is given no content at all. So the message tells the recipient nothing about the person, although the entry behind the card has a nickname and may have a slogan.

I want one private method that builds the text from the entry, with all five cases calling it. The alternative the code suggests is to follow its present habit and concatenate nickname and slogan inside each case. That would mean five copies of the same emptiness and length rules, and they would soon drift apart. Keeping the present sentence in a single constant also removes the fivefold repetition. The bracketed appTitle and appName values identify the app rather than the card, so I leave them alone, along with the link and the Weibo image.

Take an entry with nickname "小雨" and slogan "想找人聊聊天". Today Weibo, WeChat with the flag, QQ and Qzone all get "美女帅哥 不闲聊  直接约" as content, and case 2 gets it as its title. With the new method the same five fields receive "小雨：想找人聊聊天". For an entry with the same nickname and an empty slogan, the method returns the constant, so every target gets exactly the sentence it gets now, including its double space. I keep that fallback instead of sharing a bare nickname, because a name with nothing after it is a weaker invitation than the present text.

A slogan is probably free text typed by a user, so it needs some tidying before it goes into a one-line message, and in case 2 it even becomes a title. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. If a slogan consists only of blanks, nothing remains after that, and the method falls back to the constant a second time. Without that check the result would be a nickname followed by a dangling colon.

Length is the other concern. The share services probably cut or reject overlong text, and I would rather control where the cut falls. I cap the slogan at 60 characters and append an ellipsis when something is dropped: a slogan of exactly 60 goes out whole, one of 61 goes out as its first 60 plus "…". Emoji are likely in this sort of text and take two chars each, so if the cut would fall between the halves of a surrogate pair I step back by one and drop the whole symbol. The cap applies after whitespace is collapsed, so blanks do not eat into it. The nickname is not counted, as I expect it to be short already.

A missing nickname should not show up as the word "null" in a message sent to somebody else. In that case the method returns the slogan alone, without the colon.

The text is built when a target is picked, from the same confideInfo that supplies the link, so wording and link always describe the same entry. The host activity creates these fragments with the no-argument constructor, and neither that nor the start and stop calls it makes are touched. An index outside the five cases still shares nothing. The comment above the switch says what all targets have in common, so it should now mention the text as well as the link.

A test should pin the fallback for an empty and for a blank slogan, the joined form, the slogan-only form, the boundary at 60 and 61 characters, and an emoji straddling the cut. It is also worth checking by hand that case 2 shows the new text as its title, because that is the one target where the text lands in a different field.

@@ -107,6 +107,37 @@
 	@Override
 	public int layoutId() {
 		return R.layout.item_confide;
+	}
+
+	/** Shared when the entry has no slogan of its own. */
+	private static final String SHARE_TEXT_DEFAULT = "美女帅哥 不闲聊  直接约";
+	/** Longest part of a slogan that is shared, in chars. */
+	private static final int SHARE_SLOGAN_MAX = 60;
+
+	/**
+	 * Builds the text for every share target: nickname and slogan on one line, or the default
+	 * sentence when the slogan is empty or blank.
+	 */
+	private String buildShareText() {
+		if (Utils.isEmpty(confideInfo.slogan)) {
+			return SHARE_TEXT_DEFAULT;
+		}
+		String slogan = confideInfo.slogan.replaceAll("\\s+", " ").trim();
+		if (slogan.length() == 0) {
+			return SHARE_TEXT_DEFAULT;
+		}
+		if (slogan.length() > SHARE_SLOGAN_MAX) {
+			int end = SHARE_SLOGAN_MAX;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(slogan.charAt(end - 1))) {
+				end--;
+			}
+			slogan = slogan.substring(0, end) + "…";
+		}
+		if (Utils.isEmpty(confideInfo.nickname)) {
+			return slogan;
+		}
+		return confideInfo.nickname + "：" + slogan;
 	}
 
 	@Override
@@ -218,14 +249,15 @@
 						public void onShare(int whichOne) {
 							// The share dialog index selects the target: 0 Weibo, 1 WeChat with
 							// flag 1, 2 WeChat without the flag, 3 QQ and 4 Qzone. Any other index
-							// shares nothing. Every target uses the entry's shareUrl.
+							// shares nothing. Every target uses the entry's shareUrl and the text
+							// from buildShareText; WeChat without the flag takes it as the title.
 							switch (whichOne) {
 							case 0:
 								WBBean bean = new WBBean();
 								bean.tagUrl = confideInfo.shareUrl;
 								bean.appTitle = "[百合见见]";
 								bean.imageLocal = R.drawable.ic_launcher;
-								bean.appContent = "美女帅哥 不闲聊  直接约";
+								bean.appContent = buildShareText();
 								ShareUtils.shareWeiBo(bean);
 								break;
 							case 1:
@@ -233,13 +265,13 @@
 								wxBean2.flag = 1;
 								wxBean2.tagUrl = confideInfo.shareUrl;
 								wxBean2.appTitle = "[百合见见]";
-								wxBean2.appContent = "美女帅哥 不闲聊  直接约";
+								wxBean2.appContent = buildShareText();
 								ShareUtils.shareToWechat(wxBean2);
 								break;
 							case 2:
 								WXBen wxBean = new WXBen();
 								wxBean.tagUrl = confideInfo.shareUrl;
-								wxBean.appTitle = "美女帅哥 不闲聊  直接约";
+								wxBean.appTitle = buildShareText();
 								ShareUtils.shareToWechat(wxBean);
 
 								break;
@@ -247,14 +279,14 @@
 								QQBean qqBean = new QQBean();
 								qqBean.tagUrl = confideInfo.shareUrl;
 								qqBean.appName = "[百合见见]";
-								qqBean.appContent = "美女帅哥 不闲聊  直接约";
+								qqBean.appContent = buildShareText();
 								ShareUtils.shareQQ(getActivity(), qqBean);
 								break;
 							case 4:
 								QQBean qzoneBean = new QQBean();
 								qzoneBean.appName = "[百合见见]";
 								qzoneBean.tagUrl = confideInfo.shareUrl;
-								qzoneBean.appContent = "美女帅哥 不闲聊  直接约";
+								qzoneBean.appContent = buildShareText();
 								ShareUtils.shareToQzone(qzoneBean);
 
 								break;
